A print job takes whatever control codes the printer setup hands it and keeps them unchecked. A code that cannot fit in one byte, a negative page line count, or a printer marked as bold-capable with no bold or normal font codes all produce a job that looks fine until it reaches the spooler. There it fails or prints garbage, far from the setup that caused it. Building a job should reject such settings at once, with a message that names the printer and every faulty setting. Callers should also be able to ask a job for its problems without building it again.

Today the three-argument constructor assigns the printer name and report text and then calls loadPrinterData. That method copies every setting from the TextPrinterSetup straight into the job's fields: the port, the code page, thirteen int arrays of control codes, the boldSupport flag and pageLineCount. Nothing looks at the values. The four-argument constructor delegates to it and then sets infoPrint. A job therefore holds exactly what the setup returned, and any problem waits for whoever reads the job later.

Those readers are the spooler and the report printer. The spooler iterates getPrePrintCodes and getPostPrintCodes key by key and passes the font and QR arrays on to its formatting code. The report printer opens the output stream on getPort. A control code is probably written as a single byte, so an int such as 320 does not raise an error. It probably goes out as its low eight bits, 64, a different command from the one configured. A negative pageLineCount feeds the spooler's page splitting with a value that cannot be meant. When boldSupport is true, the spooler hands getBoldFontCodes and the normal font codes to its bold handling. If either is null there, it will probably fail deep inside the print run.

The job is the natural place for the check. It is the one object that holds a complete snapshot of the printer settings, and it is serialized and queued. A bad setting caught at construction never reaches the queue, and the failure appears beside the code that picked the printer. I want three rules, each grounded in how the fields are used. Every entry of every control-code array must lie between 0 and 255 inclusive. pageLineCount must not be negative, so zero stays allowed. If boldSupport is set, both boldFontCodes and normalFontCodes must be non-null.

Null arrays stay legal. The empty constructor leaves every array at null, boldSupport at false and pageLineCount at 0. Such a job must still pass, so the array check simply skips a null array. An empty array is also fine for the range check, since it has nothing to send. For the bold rule I only insist on non-null. An empty bold code array might be a deliberate "send nothing" setting, and I have no grounds to forbid it.

I considered checking inside loadPrinterData while each value is read. That fails for two reasons. loadPrinterData is protected and meant to be overridden, and an override would silently skip the checks. Mixing the checks into the assignments would also bury them. Instead the three-argument constructor calls a separate check right after loadPrinterData returns. Any override of loading is then held to the same rules. The comment on loadPrinterData has to say this.

The check methods are final. The existing comment on loadPrinterData already warns that an overridable method called from a constructor runs before the subclass's own initialisers. I do not want to add a second such hook.

I also considered throwing on the first bad value. A setup with a wrong code in three arrays would then need three round trips to fix. So the check collects every problem into a list of readable strings and throws once with all of them. The list-producing method is public. A setup screen or a test can then ask a job what is wrong without catching anything. The throwing method is a thin wrapper around it, and the constructor uses that.

For the exception I use a small nested class that extends IllegalArgumentException. Code that catches IllegalArgumentException or RuntimeException today keeps working. It carries the printer name and an unmodifiable view of a private copy of the problem list, so a catch block can show the problems one per line instead of parsing the message. The message starts with "Invalid printer data for printer " and the printer name, followed by a colon and the problems separated by "; ". I build it with a plain loop rather than a join helper, so the code makes no assumption about the Java version beyond the diamond operator.

Each problem names the field, the index and the value. For prePrintCodes of {27, 320}, the present code builds the job without complaint and the spooler probably emits 27 and 64. With the new lines the constructor throws. The message reads "Invalid printer data for printer P1: prePrintCodes[1] = 320 is outside 0..255" when the printer is named P1. For a setup with boldSupport true, normal font codes {27, 70}, bold font codes null and pageLineCount of -1, two problems are reported. The message reads "Invalid printer data for printer P1: pageLineCount is negative: -1; boldSupport is set but boldFontCodes are missing". Today that same job is built and queued.

The bounds live in two private static constants, MIN_CODE_VALUE and MAX_CODE_VALUE. The range check and the message text use them, so the two cannot drift apart. Static fields, the nested class and the new methods do not touch the instance fields. The serialized form of Job stays exactly as it was, and queued or stored jobs remain readable. I deliberately do not validate on deserialization. A job already on disk was accepted under the old rules, and rejecting it while reading the queue would be a behaviour change nobody asked for. Anyone who wants to inspect such a job can call the public problem list.

The four-argument constructor needs no code change. It delegates first, so validation runs before infoPrint is assigned, and a failing setup throws out of it just as a failing load would. Its comment should say that a validation failure behaves like a loading failure. The class header comment has to describe the new rules and the exception. It must also state that jobs from the empty constructor pass and that deserialized jobs are not re-checked. The field comments on boldSupport and pageLineCount gain a line each stating their rule, in the file's own language.

Callers see one difference. The report printer builds its job with the four-argument constructor, and with a faulty setup it now receives an exception instead of a job. That is the point of the change. Whether its surrounding code should catch the exception and show the problems still has to be checked. Nothing else changes for callers. Every getter still returns the same field, and getPort still appends "info" only when infoPrint is set.

One assumption needs checking. If some printer setup deliberately stores negative codes as markers, it will start failing. A quick look through the configured setups is worth doing before relying on this.

A test should pin down several cases. A job from the empty constructor reports no problems. Codes of exactly 0 and 255 are accepted, and -1 and 256 are each reported with their index. A null array is skipped while an empty one passes. pageLineCount of 0 passes and -1 is reported. boldSupport with a missing bold array or a missing normal array yields one problem each. A setup with several faults produces one exception whose getProblems lists them all, in the order the checks run.

@@ -1,21 +1,39 @@
 /*
  * Serializable print job holding a printer name, the report text and a copy of the printer's
  * control-code settings. The three-argument constructor reads every setting out of a
- * TextPrinterSetup through loadPrinterData. The four-argument one then adds the infoPrint flag,
- * which only changes what getPort returns. The empty constructor leaves every setting at null,
- * false or 0. jobFilename is never set by any constructor and must be set separately; toString
+ * TextPrinterSetup through loadPrinterData and then checks it with validatePrinterData: every
+ * control code must fit in one byte (0 to 255), pageLineCount must not be negative, and a printer
+ * marked as supporting bold must supply both normal and bold font codes. A setup breaking any of
+ * these rules makes the constructor throw InvalidPrinterDataException listing every problem found;
+ * findPrinterDataProblems returns the same list without throwing. The four-argument one then adds
+ * the infoPrint flag, which only changes what getPort returns. The empty constructor leaves every
+ * setting at null, false or 0, which passes the checks; a deserialized job is not checked again.
+ * jobFilename is never set by any constructor and must be set separately; toString
  * reports only that name. Every getter returns the stored array itself, so callers share it with
  * the job.
  */
 package hr.taltalix.common.print;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Job implements Serializable {
 
     private static final long serialVersionUID = 4330107427947434763L;
 
     /**
+     * Najmanja vrijednost koju escape kod smije imati (jedan bajt)
+     */
+    private static final int MIN_CODE_VALUE = 0;
+
+    /**
+     * Najveca vrijednost koju escape kod smije imati (jedan bajt)
+     */
+    private static final int MAX_CODE_VALUE = 255;
+
+    /**
      * Naziv printera
      */
     private String printerName;
@@ -61,12 +79,12 @@
     protected int[] boldFontCodes;
 
     /**
-     * Da li printer podrzava bold font
+     * Da li printer podrzava bold font; ako da, boldFontCodes i normalFontCodes moraju postojati
      */
     protected boolean boldSupport;
 
     /**
-     * Broj linija po stranici
+     * Broj linija po stranici; ne smije biti negativan
      */
     protected int pageLineCount;
 
@@ -111,8 +129,8 @@
     }
 
     /**
-     * Delegates first, so infoPrint is assigned only after all printer data is loaded; a failure
-     * during loading leaves it unset.
+     * Delegates first, so infoPrint is assigned only after all printer data is loaded and
+     * validated; a failure during loading or validation leaves it unset.
      */
     public Job(String printerName, TextPrinterSetup textPrinterSetup, String textReport, boolean infoPrint) {
         this(printerName, textPrinterSetup, textReport);
@@ -120,17 +138,21 @@
     }
     /**
      * A null setup throws NullPointerException inside loadPrinterData after printerName and
-     * textReport have already been assigned.
+     * textReport have already been assigned. Once loaded, the printer data is checked by
+     * validatePrinterData, so a setup with unusable control codes throws
+     * InvalidPrinterDataException here instead of producing a broken job.
      */
     public Job(String printerName, TextPrinterSetup textPrinterSetup, String textReport) {
         setPrinterName(printerName);
         this.textReport = textReport;
         loadPrinterData(textPrinterSetup);
+        validatePrinterData();
     }
 
     /**
      * Being protected and called from the constructor, an override in a subclass runs before that
-     * subclass's own field initialisers.
+     * subclass's own field initialisers. The loaded values are checked afterwards by
+     * validatePrinterData, so an override is held to the same rules.
      */
     protected void loadPrinterData(TextPrinterSetup textPrinterSetup) {
         port = textPrinterSetup.getPrinterPort();
@@ -152,6 +174,64 @@
         leftJustificationCodes = textPrinterSetup.getLeftJustificationCodes();
     }
 
+    /**
+     * Returns every problem found in the printer data of this job, one readable line each, in the
+     * order the checks run; an empty list means the job is usable. A null code array counts as
+     * "no codes" and is not a problem.
+     */
+    public final List<String> findPrinterDataProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCodes(problems, "prePrintCodes", prePrintCodes);
+        checkCodes(problems, "postPrintCodes", postPrintCodes);
+        checkCodes(problems, "normalFontCodes", normalFontCodes);
+        checkCodes(problems, "boldFontCodes", boldFontCodes);
+        checkCodes(problems, "newPageCodes", newPageCodes);
+        checkCodes(problems, "codesForQRCode", codesForQRCode);
+        checkCodes(problems, "codesForStoringQRCode", codesForStoringQRCode);
+        checkCodes(problems, "codesForStoringFiskalQRCode", codesForStoringFiskalQRCode);
+        checkCodes(problems, "codesForFiskalQRCode", codesForFiskalQRCode);
+        checkCodes(problems, "codesForGantnerQRCode", codesForGantnerQRCode);
+        checkCodes(problems, "codesForStoringGantnerQRCode", codesForStoringGantnerQRCode);
+        checkCodes(problems, "codesForPrintingQRCode", codesForPrintingQRCode);
+        checkCodes(problems, "leftJustificationCodes", leftJustificationCodes);
+        if (pageLineCount < 0) {
+            problems.add("pageLineCount is negative: " + pageLineCount);
+        }
+        if (boldSupport) {
+            if (boldFontCodes == null) {
+                problems.add("boldSupport is set but boldFontCodes are missing");
+            }
+            if (normalFontCodes == null) {
+                problems.add("boldSupport is set but normalFontCodes are missing");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws InvalidPrinterDataException naming the printer and listing every problem reported by
+     * findPrinterDataProblems; does nothing when there are none.
+     */
+    public final void validatePrinterData() {
+        List<String> problems = findPrinterDataProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidPrinterDataException(printerName, problems);
+        }
+    }
+
+    private static void checkCodes(List<String> problems, String settingName, int[] codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            if (code < MIN_CODE_VALUE || code > MAX_CODE_VALUE) {
+                problems.add(settingName + "[" + i + "] = " + code + " is outside "
+                        + MIN_CODE_VALUE + ".." + MAX_CODE_VALUE);
+            }
+        }
+    }
+
     public String getPrinterName() {
         return printerName;
     }
@@ -250,4 +330,40 @@
         return codesForStoringGantnerQRCode;
     }
 
+    /**
+     * Thrown when the printer data of a job breaks the rules checked by validatePrinterData. The
+     * message names the printer and lists every problem; getProblems returns the same list.
+     */
+    public static class InvalidPrinterDataException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String printerName;
+
+        private final ArrayList<String> problems;
+
+        public InvalidPrinterDataException(String printerName, List<String> problems) {
+            super(buildMessage(printerName, problems));
+            this.printerName = printerName;
+            this.problems = new ArrayList<>(problems);
+        }
+
+        public String getPrinterName() {
+            return printerName;
+        }
+
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static String buildMessage(String printerName, List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid printer data for printer ");
+            message.append(printerName).append(':');
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? " " : "; ").append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
+
 }
